The list-based view controller always keeps the exact list object it is given, so whatever the caller later does to that list (adding, removing or clearing items) changes what navigation, the fragment arguments and the started activity see. Sometimes that live link is wanted. Often the caller only means to hand over "these items, as they are now". Those callers have no way to ask for that. I want an opt-in way to build the controller with a fixed view of the items taken at construction time. Existing construction keeps today's live behaviour unchanged.

The controller stores `albeVelDataList` by casting the wildcard-typed constructor argument to `List<AlbeVelData>` and keeping the same object. The class comment and the field comment both say so. `getAlbeVelData` returns that object on every call. `createArguments` hands it to `setDataList`, and `startFragment` passes it into `createIntent`. All three therefore read whatever the caller's list holds at the moment they run, not at the moment the controller was built.

That is the documented behaviour, and some caller may depend on it, so I will not change the default. The gap is that a caller who wants to freeze the items has to copy the list before passing it. Nothing in the controller signals that this is needed, apart from a comment. The factory that builds this controller today passes its own `albeVelDataList` straight through with seven arguments. That call has to keep compiling and keep getting the live list.

So the feature is an overload. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with a trailing `boolean snapshotList` set to false. The new constructor does the real work. When the flag is false it performs the same unchecked cast as today and stores the caller's list. When it is true it copies the items into a new `ArrayList<AlbeVelData>` and wraps that in `Collections.unmodifiableList`. The `@SuppressWarnings("unchecked")` annotation moves to the new constructor, because the cast now lives there. The delegating one no longer needs it. The copy needs no cast, because the `ArrayList` copy constructor already accepts a collection of `? extends AlbeVelData`.

I considered other routes. One was to always copy. That would quietly break the documented live behaviour for the existing caller. Another was to copy lazily inside `getAlbeVelData`, `createArguments` and `startFragment`. That would give three different moments at which the list is read, and it would not freeze anything at construction time. A third was a setter after construction. But the field is final, and a mode that can flip midway through navigation is harder to reason about than one fixed in the constructor. A constructor flag keeps the field final and settles the choice once.

I make the snapshot unmodifiable rather than a plain copy. In snapshot mode the list the controller exposes through `getAlbeVelData` is the controller's own, and nobody else should be able to change it behind navigation's back. The cost is that code which tries to mutate the list returned by `getAlbeVelData` will throw in snapshot mode. I expect nothing downstream mutates it, since it is treated as data to display, but that is an inference and still has to be checked. In live mode the returned list is the caller's own list, exactly as before, so nothing changes there.

I also want callers and tests to be able to tell which mode a controller is in. So I keep the flag in a final `snapshot` field and expose it through `isSnapshot()`. The javadoc of `getAlbeVelData` gains a sentence explaining which list comes back in each mode. The existing remark about an empty list making `navigate` fail silently stays. The comments that say the list is stored "as given" and that `createArguments` puts "the list itself" into the bundle become true only for live mode. I reword the class comment, the field comment and the `createArguments` comment to cover both modes, live or snapshot. The `startFragment` comment only talks about which slots are null, which is still accurate.

A worked example makes the difference concrete. Suppose the caller passes a list holding A and B and then appends C. Through the seven-argument constructor, or with `snapshotList` false, `getAlbeVelData` returns the caller's list with A, B and C, and `createArguments` serializes all three. With `snapshotList` true, `getAlbeVelData` returns A and B, and the bundle holds only those. If the caller instead clears the list, the live controller ends up with an empty list, and per the existing doc `navigate` then fails silently. The snapshot controller still has A and B and navigates normally.

Some edge cases need care. The copy is shallow. The `AlbeVelData` objects themselves are shared, so changes inside an element are still visible in both modes. Only membership and order are frozen. Null elements, if a caller ever passes them, are copied as they are, because `ArrayList` accepts nulls. An empty list passed in snapshot mode stays empty for good. Changing the caller's list while the copy is being taken remains the caller's responsibility, as it is today. The copy is only taken when the flag is true, so the default path does no extra allocation.

No other place in the file needs to change. The position, screen name and additional data arguments are untouched. `createIntent` still gets null for the product, timestamp and bytes slots, and the held list in the list slot.

A test should pin down four things. First, with the seven-argument constructor, `getAlbeVelData` returns the very same instance that was passed, and `isSnapshot` is false. Second, with the flag true, adding to or clearing the original list afterwards leaves `getAlbeVelData` unchanged. Third, in snapshot mode, calling `add` on the returned list throws `UnsupportedOperationException`. Fourth, `createArguments` serializes the snapshot contents rather than the later state of the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Serves view data already held in memory as a list. getAlbeVelData returns that same list on
- * every call, and createArguments and startFragment pass it on directly, so navigation sees
- * whatever the caller's list contains at the time.
+ * Serves view data already held in memory as a list. getAlbeVelData returns the held list on
+ * every call, and createArguments and startFragment pass it on directly. By default the held
+ * list is the caller's own, so navigation sees whatever it contains at the time; in snapshot
+ * mode it is a fixed, unmodifiable copy taken at construction.
  */
 package app.albevel;
 
@@ -22,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +32,36 @@
  */
 public final class ListViewController extends AlbeVelController {
     /**
-     * Stored as given rather than copied, so later changes to the caller's list are visible to
-     * navigation.
+     * Stored as given unless snapshot mode is chosen, in which case it is an unmodifiable copy
+     * and later changes to the caller's list are not visible to navigation.
      */
     @NonNull
     private final List<AlbeVelData> albeVelDataList;
 
+    /**
+     * Whether albeVelDataList is a copy taken at construction rather than the caller's list.
+     */
+    private final boolean snapshot;
+
+    /**
+     * Keeps the caller's list as given, so later changes to it are visible to navigation.
+     */
+    public ListViewController(@NonNull Gson gson,
+                              @NonNull PermissionHelper permissionsUtility,
+                              @NonNull NavigationHandler branch1SupportUtility,
+                              @NonNull DialogLauncher bottomSheetUtility,
+                              @NonNull ImageDownloader downloadUtility,
+                              @NonNull Activity activity,
+                              @NonNull List<? extends AlbeVelData> albeVelDataList) {
+        this(gson, permissionsUtility, branch1SupportUtility, bottomSheetUtility, downloadUtility,
+                activity, albeVelDataList, false);
+    }
+
+    /**
+     * When snapshotList is true, the items are copied now into an unmodifiable list, so later
+     * changes to the caller's list do not reach navigation. When false, behaves as the
+     * constructor without the flag.
+     */
     @SuppressWarnings("unchecked")
     public ListViewController(@NonNull Gson gson,
                               @NonNull PermissionHelper permissionsUtility,
@@ -42,16 +69,26 @@
                               @NonNull DialogLauncher bottomSheetUtility,
                               @NonNull ImageDownloader downloadUtility,
                               @NonNull Activity activity,
-                              @NonNull List<? extends AlbeVelData> albeVelDataList) {
+                              @NonNull List<? extends AlbeVelData> albeVelDataList,
+                              boolean snapshotList) {
         super(activity, gson, permissionsUtility, branch1SupportUtility, bottomSheetUtility,
                 downloadUtility);
-        // The cast lets the wildcard-typed list be stored as List<AlbeVelData>; the list object
-        // itself is unchanged.
-        this.albeVelDataList = (List<AlbeVelData>) albeVelDataList;
+        this.snapshot = snapshotList;
+        if (snapshotList) {
+            // A shallow copy: the items are shared, but membership and order are fixed here.
+            this.albeVelDataList = Collections.unmodifiableList(
+                    new ArrayList<AlbeVelData>(albeVelDataList));
+        } else {
+            // The cast lets the wildcard-typed list be stored as List<AlbeVelData>; the list
+            // object itself is unchanged.
+            this.albeVelDataList = (List<AlbeVelData>) albeVelDataList;
+        }
     }
 
     /**
-     * An empty list makes navigate fail with a NavigationException that is reported silently.
+     * Returns the caller's list, or in snapshot mode the unmodifiable copy taken at
+     * construction. An empty list makes navigate fail with a NavigationException that is
+     * reported silently.
      */
     @NonNull
     @Override
@@ -59,11 +96,18 @@
         return albeVelDataList;
     }
 
+    /**
+     * Whether this controller holds a copy of the items taken at construction.
+     */
+    public boolean isSnapshot() {
+        return snapshot;
+    }
+
     @Override
     @NonNull
     public Bundle createArguments() {
-        // Puts the list itself into the bundle, with the position and screen name, either of which
-        // may be null.
+        // Puts the held list (live or snapshot) into the bundle, with the position and screen
+        // name, either of which may be null.
         return new AlbeVelFragment2.AlbeVelFragmentBuilder(getGson())
                 .setCurrentViewIndex(getPosition())
                 .setCurrentViewName(getScreenName())
